The date and time wheels show bare numbers, so month and day, or hour and minute, are hard to tell apart. It is worse in the time-only view, where only the hour and minute wheels appear. Each wheel should show its unit (年, 月, 日, 时, 分) beside the number. The returned values must not change.

Every wheel is built by the same private helper, `wheel`. Its formatter pads the value to two digits with "%02d" and nothing else. The dialog has no column headings, so the wheels are five identical columns of numbers. A month wheel at 3 and a day wheel at 5 read "03" and "05". An hour wheel at 9 and a minute wheel at 30 read "09" and "30". In type 2 only the hour and minute wheels are visible, and one could easily be taken for the other.

The unit should sit in the value itself, so each row reads "03月" or "09时". That way it scrolls with the wheel and cannot drift out of line with it. The alternative is a row of label TextViews above the wheels. That row would have to copy each wheel's GONE visibility and its weight, which means more layout code and a second place to keep in step. Since every picker already passes through `wheel`, the cleanest place is a unit parameter there, captured as final for the anonymous Formatter, with the string appended after the padding. Only the five calls in onCreate pass `wheel` anything, so they each gain their unit.

A formatter changes only what the picker displays. getValue still returns the plain number. The day-fixing listener and confirm read only getValue, so the text and numbers handed to DateListener stay exactly as they are. The order screens use type 0 and get only the visual difference. Hidden wheels also receive units, which is harmless. The year is four digits, so "%02d" leaves it unchanged: 2024 shows as "2024年" and not as a padded value. The wheels share width by weight 1 each, and one extra CJK character should still fit.

Under the present lines, the minute wheel at 5 shows "05" and the year wheel shows "2024". Under the new lines they show "05分" and "2024年". A test should check the displayed text for each of the five wheels. It should also check that a confirm in type 0 still passes text like "2024-03-05 09:05" and the plain numbers to the listener.

@@ -156,13 +156,15 @@
         // startYear + 3 it spans startYear..startYear + 10 and opens at startYear + 3; with
         // current in startYear - 2 it spans startYear - 2..startYear + 10.
         int firstYear = Math.min(startYear, current.get(Calendar.YEAR));
-        npYear = wheel(wheels, date, firstYear, Math.max(firstYear, startYear) + YEARS, current.get(Calendar.YEAR));
-        npMonth = wheel(wheels, date, 1, 12, current.get(Calendar.MONTH) + 1);
+        // Each wheel shows its unit after the number so the columns can be told apart; the values
+        // read back with getValue stay plain numbers.
+        npYear = wheel(wheels, date, firstYear, Math.max(firstYear, startYear) + YEARS, current.get(Calendar.YEAR), "年");
+        npMonth = wheel(wheels, date, 1, 12, current.get(Calendar.MONTH) + 1, "月");
         // The day range starts at the length of current's month; the listener below takes it over
         // once year or month change.
-        npDay = wheel(wheels, date, 1, current.getActualMaximum(Calendar.DAY_OF_MONTH), current.get(Calendar.DAY_OF_MONTH));
-        npHour = wheel(wheels, time, 0, 23, current.get(Calendar.HOUR_OF_DAY));
-        npMinute = wheel(wheels, time, 0, 59, current.get(Calendar.MINUTE));
+        npDay = wheel(wheels, date, 1, current.getActualMaximum(Calendar.DAY_OF_MONTH), current.get(Calendar.DAY_OF_MONTH), "日");
+        npHour = wheel(wheels, time, 0, 23, current.get(Calendar.HOUR_OF_DAY), "时");
+        npMinute = wheel(wheels, time, 0, 59, current.get(Calendar.MINUTE), "分");
         NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -227,7 +229,7 @@
         return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
-    private NumberPicker wheel(LinearLayout parent, boolean shown, int min, int max, int value) {
+    private NumberPicker wheel(LinearLayout parent, boolean shown, int min, int max, int value, final String unit) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(min);
         picker.setMaxValue(max);
@@ -239,8 +241,9 @@
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int v) {
-                // Pads to two digits; a four-digit year shows unchanged.
-                return String.format(Locale.CHINA, "%02d", v);
+                // Pads to two digits and appends the unit; a four-digit year keeps its digits, so
+                // 2024 shows as 2024年 and month 3 as 03月.
+                return String.format(Locale.CHINA, "%02d", v) + unit;
             }
         });
         picker.setVisibility(shown ? View.VISIBLE : View.GONE);
